Continue can be offered even when the data it needs is gone. If the stored continue state says a saved game exists but its header or running-game record is missing, or it names a level outside 1 to 10, loading should fall back to "nothing to continue".

loadAvailable reads continueState straight from slot 2 and trusts it. A value of 1 means "resume the saved game", which depends on two other slots: the header in slot 3 (loadHeader) and the running game in slot 4 (loadGame). Both loaders quietly return false when their slot is missing. So a stale or half-written store can leave continueState at 1 while slot 4 is absent. GameScene then takes the resume path, loads the header and gets nothing back from loadGame. Values of 2 or more become levelNumber = continueState - 1 in GameScene, and nothing checks that range either.

I want to check the state once, where it enters memory, rather than adding checks at each caller. GameScene and TileMap both branch on continueState, and TileMap's test for 0 probably decides whether Continue is shown at all. If the bad value becomes 0 during loading, every caller sees a consistent "nothing to continue" without any change on their side. I keep the rule in a small private helper next to the field so the meaning of each value sits in one place, and I note on the helper that loading resets it.

The rules follow from the slot layout. State 1 needs slots 3 and 4. States 2 and up only need a valid level, because GameScene starts that level afresh and writes a new header itself. Levels run 1 to 10, judging by the levelUnlocked and bestScores indices, so 2 to 11 are valid. Anything negative or above 11 is treated as 0. State 0 passes through unchanged. The stored format stays the same: saveAvailable still writes an int, and the corrected value is only written back the next time a caller saves. A test should pin down three cases: state 1 with slot 4 missing gives 0, state 5 stays 5, and state 12 gives 0.

As examples: slot 2 holding 1 while slot 4 is missing gives continueState 1 today and 0 afterwards. Slot 2 holding 40 gives 40 today, which GameScene would turn into level 39. Afterwards it gives 0. Slot 2 holding 5, meaning a restart of level 4, gives 5 both before and after.

@@ -15,6 +15,22 @@
 	 * what Continue resumes: 0 nothing saved, 1 the saved game, 2 or more levelNumber + 1 of a level started afresh
 	 */
 	public static int continueState;
+	
+	/**
+	 * checks that what a continue state points to can actually be resumed; loadAvailable resets
+	 * the state to 0 when it cannot
+	 * @return the given state, or 0 when the data Continue would need is missing
+	 */
+	private static int checkContinueState(int state) {
+		if (state == 1) {
+			// a saved game needs both its header (slot 3) and its running game (slot 4)
+			if (!Decoder.slotExists(3) || !Decoder.slotExists(4)) return 0;
+		} else if (state < 0 || state > 11) {
+			// levels run from 1 to 10, so only 2 to 11 name a level to restart
+			return 0;
+		}
+		return state;
+	}
 	
 	/**
 	 * save highscores
@@ -87,7 +103,7 @@
 		if(Decoder.slotExists(2)) {
 			try {
 				DataInputStream dis = Decoder.openReadSlot(2);
-				continueState = dis.readInt();
+				continueState = checkContinueState(dis.readInt());
 				for (int i=0; i<10; i++) {
 					GameScene.levelUnlocked[i+1] = dis.readByte();
 				}
